The PackBits strip writer only copes when rows arrive in step with its strips. If a block of rows runs past the end of the current strip, the packed bytes can overrun the strip buffer, and the row count skips past the closing point so the strip never reaches the output. Blocks of any number of whole rows should be accepted, with every strip written with exactly its own rows. Rows delivered in step must give the same strips as today. Once the last strip is out, further row counts should write nothing, even a count of zero.

The encoder packs rows into a buffer sized for one strip, and the sink decides when that strip is finished. Two assumptions tie them together. The first is that no more rows are ever packed than the strip holds, because `capacity` is the worst case for one row times the rows in a strip. The second is that row counts always land exactly on the strip's end, because `setLevel` subtracts the count and acts only when `stripRowsLeft == 0`.

Neither survives a block that crosses a strip boundary. Take rows of 4 bytes, 2 rows per strip and an image of 4 rows. The constructor allows 4 + 1 bytes per row, so the buffer is 10 bytes. If all 4 rows arrive in one block and none of them compresses, the third row starts at position 10 and runs off the array. If each row is one repeated byte and packs to two bytes, all 8 bytes fit, but the count of 4 takes `stripRowsLeft` from 2 to -2. The test against zero fails and nothing is emitted. The second outcome is worse, since it is silent.

The missing piece is knowing where each row starts in the packed data. PackBits rows vary in length, so a strip's end cannot be computed from a row count alone. I record the start offset of every row in `rowStarts` as it is packed. `lengthOfRows` then gives the packed size of the first n rows, and `emit` writes just that many bytes instead of everything up to `position`. When no more rows are packed than the strip asks for, it falls back to `position`, which is what `emit` uses now.

With that, `setLevel` becomes a loop that closes strips for as long as the count covers them, then subtracts the remainder from the open strip. In the 4-row example with incompressible rows, the buffer grows from 10 to 20 bytes on the third row and the starts are 0, 5, 10 and 15. A count of 4 emits 10 bytes with 2 rows, moves the other 10 bytes to the front of a new buffer, and emits those with 2 rows. With 20 rows at 8 per strip in two blocks of 10, the first block emits 8 rows and leaves 6 to go; the second emits 8 and then 4. Today the first block leaves the counter at -2.

I considered splitting the block when bytes arrive and writing each strip as soon as it is full. That would send strips out before their rows are counted, while today the count is what triggers the output. Packing ahead keeps that order, at the cost of a larger buffer while a long block is held. I keep a fresh array for each following strip rather than sliding bytes down in place, because the output may still hold the array it was given.

Rows in step should see no difference. A row is packed only after checking for `rowCapacity` free bytes, and a strip's worth of rows always has that within `capacity`, so growth starts only when rows run ahead. A count that exactly meets `stripRowsLeft` goes round the loop once, with the same row count passed to `emit`. A leftover partial row still fails with the same exception.

The loop also requires `stripRowsLeft > 0`, so it ends once the image is complete. That changes one corner: a count of zero after the last strip currently passes the equality test and writes the buffer again with 0 rows, and from now on it does nothing. The class is built in two places from options, width and height, and neither needs to change.

Tests should feed the same image row by row, in whole strips and in blocks that straddle boundaries, and compare the bytes and row counts for each strip. They should include one block covering the whole image, a short last strip, incompressible rows that force the buffer to grow, and a zero count after the end.

@@ -1,9 +1,10 @@
 /*
  * PackBits-compresses image rows one strip at a time. The first int-sample decode call builds a
  * row writer and an encoder whose buffer holds one strip, and a sink that counts finished rows.
- * Rows are packed into the buffer as they arrive. When a strip's row count is reached, the
- * buffered bytes and that row count go to the output, and a fresh buffer is allocated for the next
- * strip. Byte-sample input throws NotImplementedException.
+ * Rows are packed into the buffer as they arrive, in blocks of any number of rows. When a strip's
+ * row count is reached, that strip's packed rows and the row count go to the output, and a fresh
+ * buffer, opened with any rows packed ahead, is allocated for the next strip. Byte-sample input
+ * throws NotImplementedException.
  */
 package com.aspose.nodejs.barcode.internal.decode2;
 
@@ -16,6 +17,8 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.tiff8.TiffOptions;
 
+import java.util.Arrays;
+
 public class PackBitsStripDecoder extends TiffCodec {
     private PackBitsRowSink rowSink;
     private RowWriter rowWriter;
@@ -51,6 +54,9 @@
         private final int capacity;
         private byte[] buffer;
         private int position;
+        private final int rowCapacity;
+        private int[] rowStarts;
+        private int packedRows;
 
         public PackBitsEncoder(BufferWriter output, int rows, int bpp, int width) {
             this.output = output;
@@ -58,7 +64,9 @@
             // capacity is (125 + 1) * rows.
             int bytesPerRow = (bpp * width + 7) / 8;
             // worst case: one header byte per 128 literal bytes
-            capacity = (bytesPerRow + (bytesPerRow + 127) / 128) * rows;
+            rowCapacity = bytesPerRow + (bytesPerRow + 127) / 128;
+            capacity = rowCapacity * rows;
+            rowStarts = new int[rows];
             rowBytes = bytesPerRow;
         }
 
@@ -66,11 +74,30 @@
             // Each strip gets a new buffer, and writing starts again at position 0.
             buffer = new byte[capacity];
             position = 0;
+            packedRows = 0;
+        }
+
+        public final void nextStrip(int rows) {
+            // Drops the given emitted rows. Rows packed beyond them open the new buffer.
+            int start = lengthOfRows(rows);
+            int carried = position - start;
+            byte[] next = new byte[Math.max(capacity, carried)];
+            System.arraycopy(buffer, start, next, 0, carried);
+            buffer = next;
+            position = carried;
+            packedRows = Math.max(packedRows - rows, 0);
+            for (int i = 0; i < packedRows; i++) {
+                rowStarts[i] = rowStarts[i + rows] - start;
+            }
+        }
+
+        private int lengthOfRows(int rows) {
+            return rows < packedRows ? rowStarts[rows] : position;
         }
 
         public final void emit(int rows) {
-            // Writes only the packed bytes up to position, then reports how many rows they hold.
-            output.writeBytes(buffer, position);
+            // Writes only the packed bytes of the given rows, then reports how many rows they hold.
+            output.writeBytes(buffer, lengthOfRows(rows));
             output.setLevel(rows);
         }
 
@@ -81,6 +108,14 @@
             int byteCount = len;
             int offset = 0;
             do {
+                // Only rows packed ahead of the current strip make the arrays grow.
+                if (position + rowCapacity > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + rowCapacity));
+                }
+                if (packedRows == rowStarts.length) {
+                    rowStarts = Arrays.copyOf(rowStarts, packedRows * 2 + 1);
+                }
+                rowStarts[packedRows++] = position;
                 position = packRow(data, offset, rowBytes, buffer, position);
                 offset += rowBytes;
                 byteCount -= rowBytes;
@@ -192,18 +227,19 @@
 
         @Override
         public final void setLevel(int level) {
-            // level is reused as the strip's row count. For 20 rows at 8 per strip, the strips
-            // emit 8, 8 and 4 rows. A strip closes only when the count lands exactly on zero.
+            // One call may close several strips. For 20 rows at 8 per strip, the strips emit 8, 8
+            // and 4 rows. What remains of level counts towards the strip still open.
+            while (stripRowsLeft > 0 && level >= stripRowsLeft) {
+                level -= stripRowsLeft;
+                int emitted = MathHelper.min(stripRows, rowsLeft);
+                encoder.emit(emitted);
+                rowsLeft -= emitted;
+                stripRowsLeft = MathHelper.min(stripRows, rowsLeft);
+                if (rowsLeft > 0) {
+                    encoder.nextStrip(emitted);
+                }
+            }
             stripRowsLeft -= level;
-            if (stripRowsLeft == 0) {
-                level = MathHelper.min(stripRows, rowsLeft);
-                encoder.emit(level);
-                rowsLeft -= level;
-                if (rowsLeft > 0) {
-                    stripRowsLeft = MathHelper.min(stripRows, rowsLeft);
-                    encoder.reset();
-                }
-            }
         }
 
         @Override
